A host can register its live player only by handing `delegate` a class, and `getInstance` then creates that class through its no-argument constructor. A player that needs a context, a configuration object or any other dependency cannot be registered directly, and the mistake surfaces only as an exception from `getInstance`, after `readySubject` has already emitted true.

Let a host also call `delegate` with a function that builds the player, so that it can pass whatever arguments the player needs. Registering a class must keep working exactly as it does today, and both ways must signal readiness alike.

The companion keeps one piece of registration state, `playerClass`, typed `Class<*>?`. `delegate` logs the simple name of the class, stores the class and emits true on `readySubject`. `buildLivePlayerProxy`, which `getInstance` calls, checks that field and, if it is set, calls `newInstance()`, casts the result to `LightLivePlayer` and wraps it. So the only thing a host can say about its player is which class it is, never how to construct it.

That limit comes from `newInstance()`, which can reach only a no-argument constructor. A player that takes an application context or a configuration object has no such constructor, so its host probably has to put those dependencies in static fields first, or write an extra class whose only job is to offer an empty constructor. Both workarounds hide a dependency that a normal constructor call would state openly.

The failure also comes late. Suppose a host has a player called `ConfiguredPlayer` whose single constructor takes a context. Today `delegate(ConfiguredPlayer::class.java)` succeeds, logs "delegate: ConfiguredPlayer" and emits true. The first `getInstance()` then throws `InstantiationException`, although every subscriber of `readySubject` has been told that a player is registered. The code that receives the exception is the caller that wants to play, not the host that made the registration.

The natural remedy is to let the host supply the construction itself, as a function of type `() -> LightLivePlayer`. With it, the same host writes `delegate { ConfiguredPlayer(appContext) }`. The log line reads "delegate: factory", `readySubject` emits true, and `getInstance()` returns a proxy around a player built with that context. The compiler also checks that the function really yields a `LightLivePlayer`, which the `Class<*>` parameter cannot promise.

I considered accepting constructor arguments next to the class, in the manner of `delegate(clz, vararg args)`. That would mean looking up a matching constructor by reflection, dealing with primitive and nullable parameters, and still discovering every mismatch at run time. A function avoids all of this and leaves the constructor call as ordinary code in the host.

Another option is to let `delegate` take a finished player instance. That does not fit, because `getInstance` creates a new player on every call today, and callers may well rely on having one of their own. A single shared instance would mean that one caller pausing or releasing its proxy affects every other caller. A factory keeps the creation inside `getInstance`, where it already is.

I do not want two registration fields, one for a class and one for a factory. With two, `buildLivePlayerProxy` would need a rule for which of them wins, and each overload would have to clear the other's field so that the latest call counts. Instead I store only `playerFactory`. The class overload wraps its argument as `{ clz.newInstance() as LightLivePlayer }`, so the rule that a later `delegate` call replaces the earlier one holds across both overloads without extra code.

Existing class registrations have to behave as before, and wrapping the class preserves that. The reflection still happens when `getInstance` runs and not when `delegate` runs, so a class without a usable constructor still throws from `getInstance`, and a class of the wrong type still fails there with `ClassCastException`. The log text for a class is unchanged too. Checking the class early would be friendlier, but it would move an exception that hosts see today, and nobody needs that in order to use a factory.

Both overloads end in the same private `register` function, which stores the factory first and emits on `readySubject` second. That order matters, because a subscriber may call `getInstance` from inside its callback and must find the factory already in place. The present `delegate` uses this order, and sharing the function stops the two overloads from drifting apart.

The new overload cannot be confused with the old one. `DelegatePlayer::class.java` is a `Class`, not a function, so Kotlin resolves existing calls to the class overload, and a lambda resolves only to the new one. The JVM signatures differ as well, since the first takes a `Class` and the second a `Function0`. With `@JvmStatic` on both, a Java host can call either of them.

`buildLivePlayerProxy` currently reads `playerClass` twice, once for the null check and once for the call. Because the field is mutable, Kotlin does not let me invoke `playerFactory` directly after checking it. I therefore read it into a local variable, which also means that the factory being checked is the one being run. When nothing is registered, the function still logs "Please specific delegate player" and returns null.

A factory brings two responsibilities that a class does not, and the documentation should state them. The function stays in companion state until another `delegate` call replaces it, so anything it captures lives equally long. An activity context captured there would leak, whereas an application context is fine. The function should also build a new player each time, because returning the same object would make several proxies control one player. I document this rather than enforce it, since a host could have a deliberate reason to share. An exception thrown by the factory is not caught, so it reaches the caller of `getInstance` just as a constructor's exception does today.

The meaning of `readySubject` also deserves a sentence. Its true value says that an implementation has been registered, not that a player has been built, because no player exists until `getInstance` asks for one. This already holds for classes, but it matters more once a factory can do arbitrary work. The remaining comments that speak only of a registered class have to describe both forms.

Existing tests expect `getInstance()` to be null before any registration. After `delegate(DelegatePlayer::class.java)` they expect `needRePlay(2, 3)` to give true and `needRePlay(1, 3)` to give false. These results stay the same, because the wrapped class still yields a `DelegatePlayer`. A new test should register a factory that passes an argument and counts its runs. It should find a count of 0 after `delegate` and 2 after two `getInstance` calls, and it should see the argument arrive in the player. It should also register a class after a factory, and a factory after a class, to confirm that the latest call wins in both directions.

@@ -1,7 +1,9 @@
 /*
- * Routes live-player calls through one registered implementation class. The host calls delegate
- * with a class implementing LightLivePlayer, which stores it in shared companion state and emits
- * true on readySubject. getInstance then creates a fresh player from that class by reflection and
+ * Routes live-player calls through one registered implementation. The host calls delegate either
+ * with a class implementing LightLivePlayer, which is created by reflection and so needs a public
+ * no-argument constructor, or with a factory function, which can pass its player any arguments.
+ * Both forms end up as a factory in shared companion state and emit true on readySubject.
+ * getInstance then runs that factory to obtain a player and
  * wraps it. Each wrapper method logs the call and forwards it to the wrapped player; when there is
  * no player it logs an error and does nothing or returns null. Callers should wait for
  * readySubject, or check getInstance for null, before playing.
@@ -24,39 +26,81 @@
         const val TAG = "LightLivePlayerProxy"
 
         /**
-         * Shared by every proxy the companion builds; it stays null until delegate runs, and a
-         * later delegate call replaces it for proxies built afterwards.
-         */
-        private var playerClass: Class<*>? = null
+         * Builds the player for every proxy the companion creates. A registered class is stored
+         * here as a factory too, so there is only one registration at any time. It stays null
+         * until delegate runs, and a later delegate call of either form replaces it for proxies
+         * built afterwards.
+         */
+        private var playerFactory: (() -> LightLivePlayer)? = null
 
         /**
          * A BehaviorSubject replays its latest value, so a subscriber that arrives after delegate
          * still receives true at once.
+         *
+         * True means that an implementation is registered, not that a player has been built: the
+         * class or factory is first used when getInstance is called.
          */
         val readySubject : BehaviorSubject<Boolean> = BehaviorSubject.create()
 
+        /**
+         * Builds a player from the current registration and wraps it in a new proxy.
+         *
+         * Returns null when delegate has not been called yet. An exception thrown while the player
+         * is being built, by reflection or by the host's factory, is passed on to the caller.
+         */
         @JvmStatic
         fun getInstance() : LightLivePlayerProxy? {
             return buildLivePlayerProxy()
         }
 
+        /**
+         * Registers a player class that has a public no-argument constructor. Use the overload
+         * that takes a factory for a player that needs constructor arguments.
+         */
         @JvmStatic
         fun delegate (clz: Class<*>) {
             MLog.info(TAG,"delegate: ${clz.simpleName}")
-            playerClass = clz
+            // newInstance needs a public no-argument constructor, and a class that does not
+            // implement LightLivePlayer fails the cast with ClassCastException. Both show up in
+            // getInstance, because the class is not touched before that.
+            register { clz.newInstance() as LightLivePlayer }
+        }
+
+        /**
+         * Registers a function that builds the player, for players that need constructor arguments:
+         *
+         *     LightLivePlayerProxy.delegate { MyPlayer(appContext) }
+         *
+         * The factory runs once for each getInstance call and should return a new player each time,
+         * because proxies that share a player would also pause and release it for one another.
+         *
+         * It is held in static state until the next delegate call, so it must not capture
+         * short-lived objects such as an Activity.
+         */
+        @JvmStatic
+        fun delegate (factory: () -> LightLivePlayer) {
+            MLog.info(TAG,"delegate: factory")
+            register(factory)
+        }
+
+        /**
+         * The factory is stored before readySubject emits, so a subscriber can call getInstance
+         * directly from its callback.
+         */
+        private fun register(factory: () -> LightLivePlayer) {
+            playerFactory = factory
             readySubject.onNext(true)
         }
 
         private fun buildLivePlayerProxy() : LightLivePlayerProxy? {
 
-            return if (playerClass == null) {
+            // Read once, so the factory that is checked is also the one that runs.
+            val factory = playerFactory
+            return if (factory == null) {
                 MLog.error(TAG, "Please specific delegate player")
                 null
             } else {
-                // newInstance needs a public no-argument constructor, and a class that does not
-                // implement LightLivePlayer fails the cast with ClassCastException instead of
-                // yielding null.
-                LightLivePlayerProxy(playerClass?.newInstance() as LightLivePlayer)
+                LightLivePlayerProxy(factory())
             }
         }
     }
